The date helpers can only move a date by a number of days. Monthly schedules such as billing cycles or contract renewals have to fake a month with a fixed day count, and that drifts because months differ in length. Callers need a way to shift a date, or the current time, by whole calendar months that lands on a sensible day when the target month is shorter.

Today the only way to move a date is `getDateAfter`. It takes the Calendar's DATE field, adds the day count and writes it back, so the lenient Calendar carries any overflow into the next month. That is right for days, but a caller who wants "one month later" has to pick a number like 30 or 31. From 2024-01-31, `getDateAfter(date, 30)` gives 2024-03-01, because February 2024 has 29 days. From 2024-03-01, the same call gives 2024-03-31. Neither result is "the same day next month", and the error grows when the shift is repeated. The file has no way to express a calendar-month step.

The obvious copy of the existing style would be `now.set(Calendar.MONTH, now.get(Calendar.MONTH) + months)`. With a lenient Calendar that breaks at month ends. Setting MONTH on 31 January to February makes "February 31", which normalises to 2 March in 2024 and 3 March in 2023. For month arithmetic that is the wrong answer. `Calendar.add(Calendar.MONTH, n)` is specified to clamp the day of month to the last valid day of the target month, and it carries into YEAR when needed. So 2024-01-31 plus one month is 2024-02-29, 2023-01-31 plus one month is 2023-02-28, and 2024-11-15 plus three months is 2025-02-15. I use `add` for the new shift and leave `getDateAfter` exactly as it is, so no current caller sees a different result.

To fit the file I add the same pair of overloads that the day helper has. One takes only a count and works from the current time. The other takes a Date and a count, and a null date falls back to now, just as `getDateAfter` does. The time of day is kept because only the month field moves. A negative count shifts backwards with the same clamping, so 2024-03-31 minus one month gives 2024-02-29. A count of zero returns an equal Date. I explain the clamping in the Javadoc so nobody later "simplifies" it into the `set`-based form. The header comment at the top of the class lists what the helpers do and currently mentions only whole days, so I update it to include calendar months.

The new methods depend on nothing else. They use only `Calendar` and `Date`, which are already imported, so no imports change. Each call still builds its own Calendar, which keeps the statelessness the header describes. Nothing else in the file calls the new methods.

A test should pin down the month-end clamp in a leap year (2024-01-31 plus 1 gives 2024-02-29) and in a common year (2023-01-31 plus 1 gives 2023-02-28). It should cover a year rollover (2024-12-15 plus 2 gives 2025-02-15) and a negative count (2024-03-31 minus 1 gives 2024-02-29). It should check that the hour and minute of the input survive. It should also check that passing null behaves like the single-argument form, within a tolerance, since both read the current time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that shift dates by whole days, parse yyyy-MM-dd strings, convert between date
- * strings and millisecond epoch strings, count calendar-day gaps, and turn epoch seconds into a
+ * Static helpers that shift dates by whole days or whole calendar months, parse yyyy-MM-dd
+ * strings, convert between date strings and millisecond epoch strings, count calendar-day gaps,
+ * and turn epoch seconds into a
  * Date. Each method creates its own Calendar or SimpleDateFormat on every call, so calls share no
  * state.
  */
@@ -30,6 +31,26 @@
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         now.set(Calendar.DATE, now.get(Calendar.DATE) + days);
+        return now.getTime();
+    }
+
+    public static Date getMonthAfter(int months) {
+        return getMonthAfter(new Date(), months);
+    }
+
+    /**
+     * A null date falls back to the current time. Unlike getDateAfter, the shift goes through
+     * Calendar.add, which clamps the day to the end of a shorter month: 31 January plus one month
+     * gives the last day of February rather than rolling into March. The time of day is kept, and
+     * a negative count shifts backwards.
+     */
+    public static Date getMonthAfter(Date date, int months) {
+        if (date == null) {
+            return getMonthAfter(months);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        now.add(Calendar.MONTH, months);
         return now.getTime();
     }
 
